The ISO 15693 adapter for the RL8000-family reader always gives the driver a 500 ms timeout for every access command. That value is fixed inside the transceive path, so nothing can change it. Slow operations, such as multi-block writes or password commands on some tags, may need more time. Quick checks like EAS detection would be better off failing sooner. Applications need two things: a way to change the timeout for an adapter instance, and a way to give one command its own timeout. Behaviour must stay exactly as it is today when neither is used.

Today `Transceive` takes `prdr.m_syncLock`, builds the address-mode prefix, and calls `prdr.access_transceive(h, (byte) 0, connParam, accessCode, parameters, result, 500)`. The literal 500 is the only timeout this adapter ever passes. Everything above it uses that same value: `CmdReset` and `CmdSelect`, and through them `Connect` in address mode 2. The tag-specific helpers also use it, since they call `apl.Transceive(h, ...)` with four arguments for privacy, destroy, password, multi-block write, DSFID lock and EAS commands. One hard-coded number therefore serves every command, whatever its real duration on the air interface. A caller cannot change it without editing this class.

Two controls seem useful. The first is an instance-wide setting that applies to every command sent through the adapter, including those issued indirectly by `Connect`. The second is a per-call value for a single slow or fast command. A multi-block write is a good case: it may want a longer wait while the rest of the session keeps the normal one. I want both, and I want the default to remain 500 ms. An application that never touches either control must see exactly the calls it sees now.

For the instance setting I add a `volatile int m_transceiveTimeout`, initialised from a public constant `DEFAULT_TRANSCEIVE_TIMEOUT` set to 500. A public setter `SetTransceiveTimeout(int timeoutMs)` and a getter `GetTransceiveTimeout()` go with it. I make the field volatile because the setter may run on a different thread from the one doing I/O. The four-argument `Transceive` reads the field before it enters the locked region, so the lock gives no visibility guarantee at that point. Putting the setter under `m_syncLock` would also work. But the lock belongs to the driver, not to the adapter, and holding it just to store an int would be odd. A volatile read is enough for one value.

The setter rejects values of 0 or less by returning -3 and leaves the current timeout as it was. I chose -3 because this file already uses it for bad parameters: `Connect` returns it for missing connect parameters and `EncodeInvenParam` returns it for a null spec. A return code also fits the file's style better than an exception, since every public method here reports problems that way. I add no upper bound. The code gives no limit the reader or driver would enforce, and making one up would reject values that might be valid.

For the per-call control I add an overload: `Transceive(h, accessCode, parameters, result, int timeoutMs)`. The existing four-argument `@Override` keeps its signature, which it must, since it implements the base class contract. Its body shrinks to a delegation that passes `m_transceiveTimeout`. The five-argument version holds the current body unchanged, except that the literal 500 becomes `timeoutMs`. It first checks `timeoutMs <= 0` and returns -3. That check comes before the handle cast, before `m_syncLock` is taken, and before anything reaches the driver, so a bad timeout never sends a half-configured command. One minor effect of this order: a non-ISO handle combined with an invalid timeout now gives -3 rather than a `ClassCastException`. With a valid timeout the cast behaves exactly as before, so the comment about `ClassCastException` stays true.

I also considered just making the literal a mutable field with no overload. That covers the instance case but forces a caller who wants one slow command to set the field, send, and set it back. That sequence races with other threads using the same adapter, and it is easy to leave wrong after an early return. The overload avoids that. I also considered threading a timeout through `CmdReset`, `CmdSelect` and `Connect`. That would multiply signatures for little gain, since those commands are short, and the instance setting already reaches them through the four-argument `Transceive`.

The timeout is passed to the driver as an `int`. The call currently passes the int literal 500, so `access_transceive` already accepts an int there, or a wider type that an int widens to. Passing an int variable therefore compiles the same way. `RL8600IcodeClassic` calls the four-argument form with `TAG_CMD_CODING` access codes, and the `RL8600PiccNxpIcode*` classes call `Connect`. None of these change: they still compile against the same signatures and still get 500 ms unless someone has changed the instance timeout.

Some examples. With a fresh adapter from `create()`, `CmdReset(h)` reaches `access_transceive(..., result, 500)` exactly as it does today. After `SetTransceiveTimeout(2000)` returns 0, the same `CmdReset(h)` passes 2000. So does `Connect` in address mode 2, through `CmdSelect`. `SetTransceiveTimeout(0)` returns -3 and `GetTransceiveTimeout()` still reports the previous value, 500 on a fresh instance. A call `Transceive(h, code, params, result, 3000)` passes 3000 for that call only. A following four-argument call goes back to the instance value. `Transceive(h, code, params, result, -1)` returns -3 without taking the lock or calling the driver.

The header comment at the top of the class says the driver is called "with a 500 ms timeout". That stops being unconditionally true, so I reword it: 500 ms is the default, and both the instance and a single call can set another value. The other comments in `Transceive`, about the address-mode prefix and the connection id of 0, describe code that moves unchanged into the overload, so they stay as they are.

Some things I deliberately leave alone. The lock is still released after `access_transceive` returns, with no try/finally, as today. That is a separate concern and outside this task. The access codes, the byte order of the UID and the layout of `connParam` are part of the protocol with the reader, and none of them change. `Inventory` still returns -1.

A test should check the following. A fresh instance reports 500 from the getter and passes 500 to the driver. After a valid set, the four-argument `Transceive`, `CmdReset`, `CmdSelect` and `Connect` in mode 2 all pass the new value. Zero and negative values are rejected by the setter and leave the timeout as it was. The five-argument overload passes its own value without changing the instance setting. An invalid per-call timeout returns -3 with no driver call and no lock acquisition. That last point is easiest to observe with a stub driver that counts calls and records the timeout argument.

There are no further changes to the file. The constant, field, setter and getter sit next to the existing access-code fields and the `create()` factory. This keeps the configuration surface in one visible spot near the top of the class. Callers who want to go back to the default can pass the public constant instead of repeating the literal.

@@ -2,8 +2,9 @@
  * Adapts ISO 15693 operations to an RL8000-family reader. Connect builds a handle holding the
  * address mode and the UID with its byte order reversed. In address mode 2 it first sends a select
  * command. Reset and select are sent as access codes through Transceive, which prefixes the
- * address mode (plus the UID in mode 1) and calls the driver's access_transceive with a 500 ms
- * timeout under the driver lock. Inventory reports are decoded as eight UID bytes followed by a
+ * address mode (plus the UID in mode 1) and calls the driver's access_transceive under the driver
+ * lock. The timeout handed to the driver is 500 ms by default; it can be changed for the instance
+ * or given for a single call. Inventory reports are decoded as eight UID bytes followed by a
  * DSFID byte.
  */
 package com.milerio.spec.rl8000;
@@ -31,6 +32,17 @@
     private byte ISO15693_ACC_RESET = 1;
     private byte ISO15693_ACC_SELECT = 2;
 
+    /**
+     * Timeout in milliseconds that Transceive hands to the driver unless another one is set.
+     */
+    public static final int DEFAULT_TRANSCEIVE_TIMEOUT = 500;
+
+    /**
+     * Timeout in milliseconds used by the four-argument Transceive, and so by CmdReset, CmdSelect
+     * and Connect. Volatile because it is read outside the driver lock.
+     */
+    private volatile int m_transceiveTimeout = DEFAULT_TRANSCEIVE_TIMEOUT;
+
     @Override
     public int Inventory(byte AIType, int mTimeout, SpecAirProtocInvenParam AIPInvnParm,
                          SpecInvenParamSet otherParams) {
@@ -39,6 +51,22 @@
 
     public static RL8600_APL_ISO15693 create() {
         return new RL8600_APL_ISO15693();
+    }
+
+    /**
+     * Sets the timeout in milliseconds that Transceive hands to the driver for this instance.
+     * Values of 0 or less are rejected with -3 and leave the current timeout unchanged.
+     */
+    public int SetTransceiveTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return -3;
+        }
+        m_transceiveTimeout = timeoutMs;
+        return 0;
+    }
+
+    public int GetTransceiveTimeout() {
+        return m_transceiveTimeout;
     }
 
     /**
@@ -107,6 +135,19 @@
     @Override
     public int Transceive(L0_PICC_HANDLE h, long accessCode, BufferPack parameters,
                           BufferPack result) {
+        return Transceive(h, accessCode, parameters, result, m_transceiveTimeout);
+    }
+
+    /**
+     * Same as Transceive above, but with an explicit timeout in milliseconds for this one call.
+     * The instance timeout is left as it is. A timeout of 0 or less is rejected with -3 before
+     * the lock is taken or anything is sent.
+     */
+    public int Transceive(L0_PICC_HANDLE h, long accessCode, BufferPack parameters,
+                          BufferPack result, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return -3;
+        }
         BufferPack connParam;
 
         connParam = new BufferPack(256);
@@ -126,7 +167,7 @@
         // The connection id is always 0 here, because the tag is addressed through connParam
         // instead.
         iret = prdr.access_transceive(h, (byte) 0, connParam, accessCode, parameters,
-                result, 500);
+                result, timeoutMs);
 
         prdr.m_syncLock.unlock();
         return iret;
